The ad registration broadcast is built in two separate places. Once when start registers the store's ad promotions, and again when a preview ad is shown. Both copies pull the cta out of the widgets content, fill in the same keys in the same order, and wrap the result in an intent with the same action and extra name. If the payload changes, both copies have to change together, and they can easily drift apart. The payload should be put together in one place. Every payload, key order and delivery route that goes out today must stay exactly as it is.

There are two places that announce an ad to the ad receiver. The first is registerAds, which start runs each time it has a loaded store. It walks the store's ad list, keeps only promotions whose type equals PromotionType.ADS.typeId, and builds a JSONObject for each one. The object holds an action, an ad_unit_id read from widgets.content.cta of the promotion context, the current activity's class name, and the promotion id. That object is serialised into the extra "abbi.intent.data" of an intent with action "abbi.io.intent.ABBI_ADS_INTENT_REGISTER_AD" and sent through LocalBroadcastManager.sendBroadcastSync. The second place is the ADS branch of preview mode inside start. It decodes the preview content, builds an object with the same first three keys in the same order, adds promotion_id -1L and a preview_id from System.currentTimeMillis(), wraps it in the same kind of intent, and sends it with the current activity's own sendBroadcast.

So the extraction of the cta, the three common keys, the action string (which appears twice in each copy, once as the payload's action value and once as the intent action) and the extra name are all written out twice. Nothing but care keeps them in step. A new field, a renamed key, or a different place to read the cta from would need identical work in both blocks. Forgetting one of them would only show up as one path silently sending something different. That is the weakness I want to remove.

My plan is to let a single private method build the common part of the payload. It takes the promotion context and the activity, reads widgets, then content, then cta, and returns a fresh JSONObject holding action, ad_unit_id and activity in that order. A second small method turns a finished payload into the intent with the right action and extra. The action and extra name become private constants, so the literal strings appear once. Each caller then only states what is really its own. registerAds adds promotion_id from the promotion. The preview path adds promotion_id -1L and preview_id. Each caller still sends the intent its own way.

I keep delivery with the callers on purpose. The code suggests an obvious further step: a single "register ad" method that also sends. But the two paths deliberately differ. registerAds uses sendBroadcastSync so that each registration finishes before the next ad is handled. The preview uses the activity's sendBroadcast, and the existing comment calls that out as different from the local broadcast manager. Folding delivery into the shared method would force me to pick one route or to add a flag that only restates the difference. Changing the route of either one would change who receives its broadcast. That is not part of this task, so both sends stay where they are, and both existing comments about them stay true.

Key order matters more than it might seem. The payload goes out as data.toString(). On Android, org.json keeps keys in insertion order, so the serialised string follows the order of the put calls. Today both paths put action, ad_unit_id, activity, promotion_id, and the preview adds preview_id last. The shared builder puts the first three, and the callers append promotion_id (and preview_id) afterwards, so the string comes out byte for byte the same. That is also why the builder does not take a promotion id parameter. Leaving promotion_id to the caller keeps the id exactly as each caller passes it today: promotion.getId() as it is returned, and the long -1L for the preview. I don't have to decide on a parameter type that might box or unbox it differently.

Here is one concrete case. Take an ADS promotion with id 7 whose context has widgets.content.cta "unit-42", while the current activity is com.example.MainActivity. Today registerAds sends {"action":"abbi.io.intent.ABBI_ADS_INTENT_REGISTER_AD","ad_unit_id":"unit-42","activity":"com.example.MainActivity","promotion_id":7} as the extra. With the shared builder, the same four keys come out in the same order with the same values, through the same sendBroadcastSync call.

Now a preview whose decoded content carries the same widgets. Today it sends those first three keys, then "promotion_id":-1 and a preview_id such as the millisecond clock at that moment. Afterwards it sends exactly that, through the activity's sendBroadcast.

Failure behaviour has to match too. In registerAds, a missing widgets object makes adData null, and the next call throws a NullPointerException. A missing content object does the same one step later. A null current activity throws at getClass(). Each of these lands in the surrounding catch, which logs "==ERR Load promotion calback" and skips only that ad. The builder does these same dereferences in the same order, and it is called inside the same try, so those cases still end in the same log line and the same skip. A null promotion context, which today throws at promotion.getContext().optJSONObject, now throws on the first line of the builder, and that is also inside the try. In the preview path, an undecodable content string leaves content null. Today that throws at content.optJSONObject inside the try, and the builder throws at the same point.

One small shift is in the preview path. Today it asks StatsTracker for the current activity twice: once for the class name and once to send. I fetch it once, into a local, and use it for both. If the activity were null, today's code throws at the first of those two calls, inside the try, and now the builder throws on the same null, also inside the try, so nothing leaves the method either way. The only case where the two could differ is the current activity changing between two calls a few statements apart. In that case the single lookup is arguably more correct, because the payload then names the activity that actually sends.

The builder is declared to throw JSONException, because JSONObject.put declares it. The callers already catch Exception, so no new handling is needed. This does mean importing org.json.JSONException next to the existing JSONObject import. The intent helper declares nothing, since putExtra and the Intent constructor throw no checked exceptions.

Comments need a little care. The registerAds comment about a missing widgets or content object, or no current activity, making the block throw stays correct, because those dereferences still happen inside that try, now through the builder. I keep it right above the builder call. The remark that only ADS promotions are registered still describes the type check, which I leave alone. The preview comment about promotion_id -1 and preview_id stays next to the two puts that still set them. The class header's "broadcasts ad registrations" is still accurate.

Nothing outside this class is affected. None of the public methods change signature. getNextPromotion, markPromotionShown, the mode getters and start all behave as before. The only public methods whose bodies change are registerAds and start, and only in how they assemble what they send. The mode selection in start, the notification handling and default mode are all untouched.

A test for this should pin the exact serialised extra for both paths. One case registers an ADS promotion and catches the local broadcast, then compares the extra with the string above. Another shows an ADS preview with a test receiver on the activity, and checks that the first four keys match and that preview_id is present and last. Three negative cases should each produce no broadcast and one error log: a promotion without widgets, one without content, and a registration attempted while there is no current activity. The test should also check that a non-ADS entry in the ad list still produces nothing.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionManager 
@@ -30,6 +31,12 @@
 	 * instance.
 	 */
 	private static volatile PromotionManager     instance                     = null;
+	/**
+	 * Action and extra key of the ad registration broadcast sent by registerAds and by preview
+	 * mode; the ad receiver probably matches on both, so the values stay as they are.
+	 */
+	private static final String                  AD_REGISTER_ACTION           = "abbi.io.intent.ABBI_ADS_INTENT_REGISTER_AD";
+	private static final String                  AD_REGISTER_EXTRA            = "abbi.intent.data";
 	/**
 	 * Null until loadPromotions runs, so markPromotionShown, handleNotifications and registerAds
 	 * require loadPromotions to have run first.
@@ -132,23 +139,16 @@
     			// registered.
     			if (promotion.getType() == PromotionType.ADS.typeId)
     			{
-    				JSONObject data = new JSONObject();
     				try 
     				{
-    					JSONObject adData = promotion.getContext().optJSONObject("widgets");
     					// A missing widgets or content object, or no current activity, makes this
     					// block throw; the catch below turns that into a logged skip of this one
     					// ad.
-    					String ctaUrl = adData.optJSONObject("content").optString("cta");
-						data.put("action", "abbi.io.intent.ABBI_ADS_INTENT_REGISTER_AD");
-    					data.put("ad_unit_id",ctaUrl);
-    					data.put("activity", activity.getClass().getName());
+    					JSONObject data = buildAdRegistration(promotion.getContext(), activity);
     					data.put("promotion_id", promotion.getId());
-    					Intent intent = new Intent("abbi.io.intent.ABBI_ADS_INTENT_REGISTER_AD");
-    		            intent.putExtra("abbi.intent.data",data.toString());
     		            // sendBroadcastSync runs the local receivers before it returns, so each
     		            // registration finishes before the next ad is handled.
-    		            LocalBroadcastManager.getInstance(ABBI.getApp()).sendBroadcastSync(intent);
+    		            LocalBroadcastManager.getInstance(ABBI.getApp()).sendBroadcastSync(buildAdIntent(data));
 					}
     				catch (Exception ex) 
     				{
@@ -265,23 +265,17 @@
                     else if (preview.optLong("type",PromotionType.POPUP.typeId) == PromotionType.ADS.typeId)
                     {
                     	JSONObject content = SdkUtils.decodeJsonObject(preview.optString("content"));
-                    	JSONObject data = new JSONObject();
                     	try 
                     	{
-							JSONObject adData = content.optJSONObject("widgets");
-							String ctaUrl = adData.optJSONObject("content").optString("cta");
-							data.put("action", "abbi.io.intent.ABBI_ADS_INTENT_REGISTER_AD");
-	    					data.put("ad_unit_id",ctaUrl);
-	    					data.put("activity", StatsTracker.getInstance().getCurrentActivity().getClass().getName());
+                    		Activity activity = StatsTracker.getInstance().getCurrentActivity();
+							JSONObject data = buildAdRegistration(content, activity);
 	    					// A preview ad carries promotion_id -1 and a preview_id taken from the
 	    					// current time in milliseconds.
 	    					data.put("promotion_id", -1L);
 	    					data.put("preview_id", System.currentTimeMillis());
-	    					Intent intent = new Intent("abbi.io.intent.ABBI_ADS_INTENT_REGISTER_AD");
-	    		            intent.putExtra("abbi.intent.data",data.toString());
 	    		            // Sent with the activity's sendBroadcast rather than the local
 	    		            // broadcast manager that registerAds uses.
-	    		            StatsTracker.getInstance().getCurrentActivity().sendBroadcast(intent);
+	    		            activity.sendBroadcast(buildAdIntent(data));
 						}
                     	catch (Exception ex) 
                     	{
@@ -339,4 +333,33 @@
             }
         }
     }
+    
+    /**
+     * Builds the part of an ad registration shared by registerAds and preview mode: the action,
+     * the ad unit id read from widgets.content.cta of the given context, and the class name of
+     * the given activity. Callers append promotion_id (and preview_id for a preview) afterwards,
+     * so the keys keep the order in which they are serialised today. A missing widgets or
+     * content object, or a null context or activity, throws here.
+     */
+    private JSONObject buildAdRegistration(JSONObject promotionContext, Activity activity) throws JSONException
+    {
+    	JSONObject adData = promotionContext.optJSONObject("widgets");
+    	String ctaUrl = adData.optJSONObject("content").optString("cta");
+    	JSONObject data = new JSONObject();
+    	data.put("action", AD_REGISTER_ACTION);
+    	data.put("ad_unit_id", ctaUrl);
+    	data.put("activity", activity.getClass().getName());
+    	return data;
+    }
+    
+    /**
+     * Wraps a finished ad registration in the broadcast intent; each caller still chooses how
+     * the intent is sent.
+     */
+    private Intent buildAdIntent(JSONObject data)
+    {
+    	Intent intent = new Intent(AD_REGISTER_ACTION);
+    	intent.putExtra(AD_REGISTER_EXTRA, data.toString());
+    	return intent;
+    }
 }
